The stand-in for the native tunnel always reports the same traffic: each stats call made while the tunnel runs adds one packet and 1500 bytes in both directions. Tests therefore cannot reproduce the situations that traffic-based health checks exist for, such as a tunnel that is up but carries nothing, or one that keeps sending while no replies come back. Tests should be able to choose how much traffic each stats call reports, per direction, including none. The current behaviour stays the default, and a reset brings it back.

Today `TProxyGetStats` is synchronized and keeps a four-slot array of tx packets, tx bytes, rx packets and rx bytes. While `running` is true, every call adds `PACKETS_PER_CALL` (1) to both packet slots and `BYTES_PER_CALL` (1500) to both byte slots, then returns a clone. The rate is fixed and the two directions always grow together. A tunnel that is up therefore always looks healthy and symmetric, whatever the test wants to show.

That is a gap for this shadow's one job, which is to let tests drive what the VPN code observes from the native library. The service probably watches these counters to show throughput and perhaps to decide when a connection has stalled; the reconnect tests already wait on `startCount` reaching 2 or 3. Without a way to report zero traffic, or tx with no rx, a test cannot cause or check any behaviour that depends on the counters, whether an idle display or a "replies stopped arriving" detection.

I want four per-direction rates that a test can set: tx packets, tx bytes, rx packets and rx bytes per call. They default to the existing constants. I keep `PACKETS_PER_CALL` and `BYTES_PER_CALL` as they are, because other tests may compute expected totals from them, and their comment now says they are the defaults. The rates are public static volatile fields like the shadow's other knobs (`startError`, `running`). There is also a synchronized setter that takes all four values at once and rejects negatives, since real counters never go down. A test that wants "tx only" then changes the state in one step. Calls to the synchronized `TProxyGetStats` cannot slip in between, which could happen with four separate field writes.

I considered one scalar multiplier, or a boolean "idle" flag. A flag covers only the zero case and cannot express the asymmetric stall. A multiplier cannot make one direction silent while the other moves. Four independent rates are the smallest shape that covers both cases without special modes. Inside `TProxyGetStats` the increments now read the four fields instead of the constants. Nothing else in the method changes: the `running` guard, the call recording and the cloned return stay as they are. The method's doc comment stops claiming that every call counts one packet each way.

`reset()` must put the four rates back to the constants. Otherwise a test that silences rx would leak into the next test, because the rates are static like the rest of this shadow's state. Robolectric does not reset custom shadows, and the test setup already calls `reset()` before each test, so restoring the rates there is enough.

Some examples. With defaults and three stats calls while running, the result is {3, 4500, 3, 4500}, exactly as today. After `setTrafficPerCall(1, 1500, 0, 0)`, three calls while running give {3, 4500, 0, 0}, so rx stays flat while tx grows. After `setTrafficPerCall(0, 0, 0, 0)` the counters stay at whatever they had reached, the same as a tunnel that is running but idle. Changing rates in the middle of a test never rewinds the accumulated totals. Calls made while not running still add nothing, whatever the rates. A call with any negative argument throws `IllegalArgumentException` and leaves the previous rates in place.

Callers that exist today see no difference. The fields and methods they use keep their names and types, the defaults reproduce the old increments, and `reset()` still clears everything it cleared before. Direct writes to the public fields bypass the negative check. I accept that for a test helper, and the setter is the documented way to change the rates.

A test for the shadow should pin down that the defaults still give 1 and 1500 per direction. It should also check that a tx-only setting leaves rx slots unchanged across several calls, that a negative argument throws and keeps the old rates, and that `reset()` restores the default rates as well as zeroing the counters.

@@ -11,9 +11,18 @@
 
 @Implements(className = "hev.sockstun.TProxyService")
 public class ShadowTProxyService {
-    /** Packets and bytes counted per stats call while the tunnel runs. */
+    /** Default packets and bytes counted per stats call, each way, while the tunnel runs. */
     public static final long PACKETS_PER_CALL = 1L;
     public static final long BYTES_PER_CALL = 1500L;
+
+    /**
+     * Per-call increments for each direction, settable by a test: zero for an idle tunnel,
+     * or tx without rx for a tunnel whose replies no longer arrive. {@link #reset()} restores the defaults.
+     */
+    public static volatile long txPacketsPerCall = PACKETS_PER_CALL;
+    public static volatile long txBytesPerCall = BYTES_PER_CALL;
+    public static volatile long rxPacketsPerCall = PACKETS_PER_CALL;
+    public static volatile long rxBytesPerCall = BYTES_PER_CALL;
 
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     public static volatile boolean running;
@@ -58,17 +67,31 @@
         running = false;
     }
 
-    /** {tx packets, tx bytes, rx packets, rx bytes}: each call while running counts one more packet each way. */
+    /**
+     * {tx packets, tx bytes, rx packets, rx bytes}: each call while running adds the current
+     * per-call increments, by default one packet of {@link #BYTES_PER_CALL} bytes each way.
+     */
     @Implementation
     protected static synchronized long[] TProxyGetStats() {
         calls.add("stats");
         if (running) {
-            stats[0] += PACKETS_PER_CALL;
-            stats[1] += BYTES_PER_CALL;
-            stats[2] += PACKETS_PER_CALL;
-            stats[3] += BYTES_PER_CALL;
+            stats[0] += txPacketsPerCall;
+            stats[1] += txBytesPerCall;
+            stats[2] += rxPacketsPerCall;
+            stats[3] += rxBytesPerCall;
         }
         return stats.clone();
+    }
+
+    /** Sets the per-call traffic of both directions at once; negative values are rejected. */
+    public static synchronized void setTrafficPerCall(long txPackets, long txBytes, long rxPackets, long rxBytes) {
+        if (txPackets < 0 || txBytes < 0 || rxPackets < 0 || rxBytes < 0) {
+            throw new IllegalArgumentException("traffic per call must not be negative");
+        }
+        txPacketsPerCall = txPackets;
+        txBytesPerCall = txBytes;
+        rxPacketsPerCall = rxPackets;
+        rxBytesPerCall = rxBytes;
     }
 
     /** Robolectric does not call @Resetter of custom shadows: tests call this. */
@@ -82,5 +105,9 @@
         stopCount = 0;
         startError = null;
         java.util.Arrays.fill(stats, 0L);
+        txPacketsPerCall = PACKETS_PER_CALL;
+        txBytesPerCall = BYTES_PER_CALL;
+        rxPacketsPerCall = PACKETS_PER_CALL;
+        rxBytesPerCall = BYTES_PER_CALL;
     }
 }
